The bridge can only check a url against one rule at a time. A caller with a list of rules has to write its own loop, decide the order, and deal with null lists or entries. Every caller repeats this and may do it differently. The bridge should be able to say which of several rules a url matches first, in list order, and give no rule when none matches.

Today `matchesRule(String url, String rule, List<String> patterns)` is the only rule query the interface offers. It answers yes or no for a single rule and has no documentation. Rule sets are naturally lists, and the interface already uses `List<String>` for the patterns. So any code holding several rules has to loop over them and call `matchesRule` once per rule. The gap is not the matching itself, which each implementation owns. The gap is the missing "which rule, if any" question, whose answer depends only on `matchesRule`.

I want this as a default method on the interface, not a new abstract one. That way `AdWebBridgeImpl` and any other implementation pick it up without change. It is also defined purely in terms of `matchesRule`, the same way `bindWebView` is built on `attachWebView` and the Activity form of `pauseAdWebView` is built on the Marker2 form. I return the matched rule as a `String` rather than a boolean. A caller that only needs yes or no can compare with null. A caller that needs to know which rule fired, for example to pick a behaviour per rule, gets it without a second pass. I put it beside the other defaults at the end of the interface, and I give `matchesRule` a short comment pointing to it so readers find the list form.

Edge cases. A null url or a null rules list returns null straight away rather than throwing. An empty list also returns null, because the loop never runs. A null entry inside the list is skipped rather than passed on, since what `matchesRule` would do with a null rule is not defined here. `patterns` is passed through untouched, null or not, because its meaning belongs to `matchesRule`. Order matters: the first matching rule wins, so a list with overlapping rules gives the earlier one.

Two examples. Suppose rules is ["a", "b"], and `matchesRule(url, "a", p)` is false while `matchesRule(url, "b", p)` is true. Today a caller has nothing to call and writes the loop itself. After the change, `findMatchingRule(url, rules, p)` returns "b". Now suppose rules is [null, "a"] and "a" matches. The null entry is skipped and the result is "a". With an empty list or a null url the result is null, and `matchesRule` is never called.

Nothing else in the interface changes. Existing callers, such as the `detachWebView` and `bindWebView` call sites, are untouched, and implementations still compile because the new method has a body. A test should pin down:
- first-match order with two matching rules;
- skipping of null entries;
- a null result for a null url, a null list and an empty list;
- that `matchesRule` is called no more times than needed, stopping at the first match.

@@ -41,6 +41,10 @@
     boolean isDeepLinkAvailable(Context context, String url, String packageName);
     boolean shouldInterceptUrl(Context context, String url, boolean userClicked);
     boolean tryOpenScheme(Uri scheme, String url, Context context, String action, Aweme aweme, boolean isLiveAd);
+    /**
+     * Whether url matches the single rule under the given patterns. findMatchingRule checks a list
+     * of rules in turn.
+     */
     boolean matchesRule(String url, String rule, List<String> patterns);
     /**
      * Takes Marker2 as given. Its meaning is not defined by this interface.
@@ -113,4 +117,20 @@
     /** Told when a page's url has loaded. */
     default void onUrlLoaded(String url) {
     }
+
+    /**
+     * The first of rules, in list order, that url matches under matchesRule with the given patterns.
+     * Null entries are skipped; null when url or rules is null, or when no rule matches.
+     */
+    default String findMatchingRule(String url, List<String> rules, List<String> patterns) {
+        if (url == null || rules == null) {
+            return null;
+        }
+        for (String rule : rules) {
+            if (rule != null && matchesRule(url, rule, patterns)) {
+                return rule;
+            }
+        }
+        return null;
+    }
 }
